When a line of the input is malformed, the parser drops it without a trace, so a short report looks the same as a complete one. Callers should be able to find out, after each parse, how many lines were dropped and what they said.

The inner catch takes any exception thrown while a line is being rewritten and does nothing with it beyond a comment saying the malformed line is skipped. Since the append to result comes at the end of that try block, a failing line never reaches the report. Dropping it is sensible, because one bad line should not spoil the others, but the only output is result, and nothing there says that something is absent. A caller would have to compare the report with the input to notice.

I want to keep the lenient behaviour and record what it discards. Writing a marker into result would be shorter, but it would change the report text for everyone who displays it today. Letting the exception out would lose the good lines that follow. So I add two public fields beside the existing ones: skippedLines, which holds the dropped text in the same newline-terminated form as result, and skippedCount, which saves callers from splitting that string just to learn whether anything went wrong. I leave line numbers out, since they would rest on how MiscUtils.split treats empty lines, and that would have to be checked first.

Take an input of two lines, where the first is rewritten to A and the second, with trimmed text B, throws. At present result ends up as "A\n" and B is gone. With the new fields result is still "A\n", while skippedLines is "B\n" and skippedCount is 1. If both lines are good, skippedLines is empty and the count is 0.

Both fields have to be reset next to result, otherwise a second call on the same instance would report the first call's failures. Because the split runs before the reset, an exception from it leaves the old report and the old record together, so they still match. skippedLines also starts as an empty string, so reading it before any parse is safe. A test should pin down the mixed input above, the order of several dropped lines, and a clean parse after a bad one bringing the count back to 0.

@@ -25,12 +25,19 @@
     public int stride;
     public int indexB;
     public int lineLimit;
+    // Trimmed text of each line that the last parseInput call dropped as malformed, in input order.
+    // Each one ends with a newline, like the lines in result.
+    public String skippedLines = "";
+    // Number of lines held in skippedLines.
+    public int skippedCount;
 
     public final void parseInput(String input) {
         String[] lines = MiscUtils.split(input, "\n");
-        // The report is reset here, so each call starts fresh and never carries lines over from an
-        // earlier call.
+        // The report and the record of dropped lines are reset here, so each call starts fresh and
+        // never carries lines over from an earlier call.
         this.result = "";
+        this.skippedLines = "";
+        this.skippedCount = 0;
         try {
             int i = 0;
             while (isLessThan(i, lines.length)) {
@@ -79,7 +86,10 @@
                         // ends with one.
                         this.result = this.result + text + "\n";
                     } catch (Exception e) {
-                        // a malformed line is skipped
+                        // a malformed line is left out of result, but its text is kept so that the
+                        // caller can tell which lines were dropped
+                        this.skippedLines = this.skippedLines + value + "\n";
+                        this.skippedCount++;
                     }
                 }
                 i++;
